Injecting a home recommend fragment can stop halfway: if a held factory has the wrong type, the fragment keeps whatever was already written. A null target fails only after the activity injector is requested. Wrong-typed factories should leave the fragment untouched, and null or wrong targets should be rejected up front as illegal arguments saying what arrived.

Today inject casts its argument, writes androidInjector, and only then casts the value held by viewModelProvider and the one held by viewModelFactoryProvider, writing each as it goes. The existing comment already admits that either cast can fail with ClassCastException. When that happens the fragment is left partly filled: a bad second factory means androidInjector and templateLoggerFactory are set while viewModelFactory is not. Null is awkward too. It passes the cast to HomeRecommendFragment, so activityInjector() is called first and the failure is a bare NullPointerException on the field write.

I resolve both factories into locals before touching the fragment, and only then do the three writes. The activityInjector() call can stay inside its own assignment, because its result is computed before that first write, so a throw there also leaves every field alone. Catching the ClassCastException and resetting the fields would be worse, since it would have to know what they held before. I keep ClassCastException for a wrong factory, as that is a wiring mistake on our side and the exception already names the types. A wrong target is the caller's mistake, so it gets an IllegalArgumentException, and one instanceof test covers both null and a foreign class.

Take a proper fragment with a String in viewModelFactoryProvider.value. At present the cast throws after two fields are assigned; with the new order it throws the same exception and none are assigned. Take inject(null): at present it gives a NullPointerException after asking the component for its injector; afterwards it gives an IllegalArgumentException ending in "but got null", with the component never consulted. A valid fragment receives the same three values as before.

A null factory value still passes its cast and is written, as it is now. The localSettingsProvider.get() call stays last, so a failure there still comes after the writes. Callers build this injector from a component, and that is unaffected. The file's opening description should mention the ordering. A test should pin down that all three fields are unchanged after a wrong-typed factory, and check the exception for null and for an unrelated object.

@@ -4,7 +4,8 @@
  * The constructor reads the context, product, main, search, favorite and local-settings providers
  * from the app component once. It threads them into twenty-nine factories, which
  * HomeFeedDependencies groups and HomeFeedProviders combines with four more context and preference
- * factories. Both results are wrapped in CachingProvider objects whose value fields inject reads.
+ * factories. Both results are wrapped in CachingProvider objects whose value fields inject reads
+ * and casts before it writes any field of the fragment.
  */
 package app.injection;
 
@@ -106,13 +107,19 @@
 
     @Override
     public final void inject(Object o) {
+        if (!(o instanceof HomeRecommendFragment)) {
+            throw new IllegalArgumentException("Expected a HomeRecommendFragment to inject but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         HomeRecommendFragment homeRecommendFragment = (HomeRecommendFragment) o;
         AppComponent appComponent = this.component;
+        // If either CachingProvider holds a value of the wrong type, one of these casts fails with
+        // ClassCastException. Both run before the first write, so the fragment is left untouched.
+        HomeTemplateLogger.Factory templateLoggerFactory = (HomeTemplateLogger.Factory) this.viewModelProvider.value;
+        HomeFeedViewModel.Factory viewModelFactory = (HomeFeedViewModel.Factory) this.viewModelFactoryProvider.value;
         homeRecommendFragment.androidInjector = appComponent.activityInjector();
-        // If either CachingProvider holds a value of the wrong type, one of these casts fails with
-        // ClassCastException.
-        homeRecommendFragment.templateLoggerFactory = (HomeTemplateLogger.Factory) this.viewModelProvider.value;
-        homeRecommendFragment.viewModelFactory = (HomeFeedViewModel.Factory) this.viewModelFactoryProvider.value;
+        homeRecommendFragment.templateLoggerFactory = templateLoggerFactory;
+        homeRecommendFragment.viewModelFactory = viewModelFactory;
         appComponent.localSettingsProvider.get();
     }
 }
